When the banner row is bound again with an empty list, it keeps showing the previous entries, which users can still tap although the host has withdrawn them. An emptied row should stop showing and turning its old banners, and work normally again once entries come back.

At the top of onBindViewHolder, an empty list and an already bound list share one early return. For the already bound list that is right, since there is nothing new to show. For an empty list it is wrong: banners and the view both keep the earlier entries. If the row is bound with two entries and then with an empty list, banners still holds those two, and a tap on index 1 passes the i >= banners.size() check and reaches the withdrawn entry.

I split the two cases. The empty case forgets the entries, stops the turning and hides bannerView, if it exists by then. Handing an empty list to setPages would be the other route, but how the banner widget copes with zero pages would have to be checked, while hiding the view does not depend on that. I set banners to null instead of keeping the empty instance because a host may refill that same list object: the t == banners check would then return early and the row would stay hidden. With null, the refilled list goes through to setPages.

Hiding has consequences elsewhere. attachWindow only checks that bannerView exists, so scrolling the emptied row back in would restart its turning; it now also requires entries. A tap already on its way when the list empties would fail on banners.size(), so the click handler treats missing entries like an index out of range. When entries return, the view becomes visible again, and turning restarts at once only if the row is already attached; otherwise attachWindow does it. A banner that was never hidden skips that step. In layout style 3, the bottom margin from an earlier bind stays on the emptied row, a small gap I accept.

A test should bind two entries, then an empty list, and expect banners to be null and the view to be GONE, where today both entries remain visible. It should then refill that same list instance, bind again, and expect a visible banner with the new entries. It should also attach the emptied row and check that turning does not start, and bind an empty list first, while bannerView is still null, to confirm that nothing fails.

@@ -89,8 +89,8 @@
     public void attachWindow() {
         super.attachWindow();
         // bannerView stays null until the first bind with a non-empty list, so attaching before
-        // that does not start turning.
-        if (bannerView == null) {
+        // that does not start turning. A banner emptied by a later bind stays still as well.
+        if (bannerView == null || ListUtil.isEmpty(banners)) {
             return;
         }
         bannerView.startTurning();
@@ -139,9 +139,19 @@
 
     @Override
     public void onBindViewHolder(@NotNull List<JumpEntity> t, int position) {
+        // An empty list hides the banner. banners is cleared so that the same list instance is
+        // taken as new once it has been refilled.
+        if (ListUtil.isEmpty(t)) {
+            banners = null;
+            if (bannerView != null) {
+                bannerView.stopTurning();
+                bannerView.setVisibility(View.GONE);
+            }
+            return;
+        }
         // Binding the same list instance again returns early, so the banner is not given new pages
-        // on every rebind; an empty list leaves the previous pages in place.
-        if (ListUtil.isEmpty(t) || t == banners) {
+        // on every rebind.
+        if (t == banners) {
             return;
         }
 
@@ -190,10 +200,18 @@
             }
         } ,banners);
 
+        // Undo the hiding done for an empty list; attachWindow starts turning if not attached yet.
+        if (bannerView.getVisibility() != View.VISIBLE) {
+            bannerView.setVisibility(View.VISIBLE);
+            if (itemView.isAttachedToWindow()) {
+                bannerView.startTurning();
+            }
+        }
+
         bannerView.setOnItemClickListener(new OnBannerItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                if (i >= banners.size()) {
+                if (ListUtil.isEmpty(banners) || i >= banners.size()) {
                     return;
                 }
                 JumpEntity jumpEntity = banners.get(i);
